The home screen tests pass even where the profile is not what decides the layout. The components test lists msgUrg, comu, tiles and extra1 in the very order its fixed-id check expects, so a home that always used that order would still pass. Every tile case leaves a partial last row, so nobody checks what happens when the tiles exactly fill their rows. Only the hidden tab strip is asserted, and the guest card is checked on the home alone. I want cases that fail unless the profile really decides each of these.

The file already exercises most of what the profile controls on the home screen: drawer items, the tile grid, the pager, the component container and the card. Where order matters, though, several cases use exactly the order the code would produce anyway. Those assertions cannot tell a home that follows the profile from one that does something fixed.

The clearest case is componentsAreBuiltInProfileOrderWithTheirContent. Its profile lists msgUrg, comu, tiles, extra1 and then the showcases. It then loops over an int array of messaggio_importante, area_comunicazioni, area_tiles and extrabutton1_container_home and compares each with the child at the same index of totale. The expected order is the profile order, but it is also a plausible hard-coded order. A home that ignored the componenti string and always appended those four first would still pass. The test's name promises "profile order", and nothing checks that promise.

I want a second component case whose order cannot come from any fixed sequence. I pick bac, tiles and msgUrg. This puts the noticeboard first, although the existing test has it last, and puts the urgent message after the tiles, although it is first above. I avoid extra1, because it needs a buttons entry with a target, and I add no such target in new code. I also avoid comu, because it fills in from the server after login and would need a wait. With three components, totale must have three children. Children 1 and 2 must be area_tiles and messaggio_importante. Child 0 must hold homeBachecaRoot, and the fragment manager must find an FBacheca there. With the present code's ordering behaviour, the old test would pass under either ordering strategy. This case fails unless the componenti string is honoured.

To compare orders without another index loop, I add a small helper, ids, that collects the child ids of a ViewGroup in order. I then rewrite the fixed-id check in the existing components test as an equality between Arrays.asList of the four ids and ids(parts).subList(0, 4). This is exactly the same check: the same four ids at the same four positions. It is only shorter, and the new test can use it on subList(1, 3). A failure now prints the whole list of ids instead of one mismatched index, which helps when the order is wrong. The comment above it says the first four children have fixed ids, and that stays true.

The same test passes tiles:[] and never looks inside the tiles component beyond its id. An empty tile list is an edge case of the row builder: it should give area_tiles with no rows, not a single empty row. The rows helper already handles that. Called with no arguments, its sizes array has length zero, so rows() asserts area.getChildCount() is 0 and loops nothing. I add rows() there with a one-line comment.

For tiles, every current case leaves a remainder. Seven tiles at the default three per row give rows(3, 3, 1). The stock nine tiles at numTiles4riga 4 give rows(4, 4, 1). No case has tiles that divide evenly into rows. That is where an off-by-one in the row count usually shows up, as a trailing empty row. So the new tile test first serves six tiles with no numTiles4riga. The existing test shows three per row is what you get then, so it expects rows(3, 3) and no third row. It then serves numTiles4riga 3 and 9 in turn, leaving the stock tiles in place. Nine stock tiles give rows(3, 3, 3) and rows(9). The existing test already establishes that tile_prenosale is the ninth stock tile, because it sits at tile(2, 0) with four per row. So it must be at tile(2, 2) with three per row and at tile(0, 8) with nine.

The six-tile list also pins the tile order. The first test's list happens to put cerca first, and the drawer default also puts search first, so that check cannot show where the order comes from. Here the list is news, cerca, scan, ebook, tessera, news. The first row must then show tile_news at (0, 0) and tile_cerca at (0, 1), and the second row must end with tile_news at (1, 2). Clicking each tile proves that both the look and the target follow the position. The news tile leads to ANewsList through TestSupport.follow, cerca adds one recorded search, scan starts the ZXing SCAN action, and tessera goes to ALoginSOL through next. The last news tile here has a colour. It must therefore have a click listener, unlike the colourless news tile in the first test. This isolates the missing colour as the reason that tile had none.

These server swaps follow the pattern the tiles test already uses: server.stop(), then a new HomeProfile.serve, then a new launch. The field always ends up holding the last server, so the After step stops it as usual. Every new test assigns server before anything else can fail, which the After comment requires.

The pager has the same one-sidedness. The tiles test asserts that the tab strip is GONE when only the home page is listed, and customPagesButtonsCallTheHomeHandlers checks that four pages give four adapter entries. Nothing asserts that the strip appears when there are several pages. I add a VISIBLE check right after the count of four in the custom pages test. I also add a short test that serves pagine 'home,custom2' and expects two pages, a visible strip and a totale container, since the home page carries the components. It then serves a lone 'custom1' and expects one page and a hidden strip, so the test shows that the strip depends on the page count and not on the home page alone.

For the card, cardShowsTheCodeTheProfileSelects checks the guest state only on the home: card_code reads "Ospite" and card_image has no drawable. Later, the same test checks every logged-in code on both the home and a newly built ATessera, so the guest case is the one gap. I move the two guest assertions into an assertGuestCard helper next to assertCard. I call it on the home and on a new ATessera built with Robolectric.buildActivity before credentials are saved, which is the same way the loop at the end builds one. The comment before those lines changes to say that both screens show the guest card.

I considered a parameterised runner for the tile and page profiles, but the file's style is explicit serve-and-launch sequences inside one test with comments between them, and the tiles test already does this. A parameterised runner would also bring a new runner into a file that relies on RobolectricTestRunner and the Search shadow config. I keep to sequential blocks.

For one worked example under the present lines, take the existing components profile. The old loop compares fixed[0] against child 0, and so on for four entries. It passes whether the home follows componenti or uses a built-in order, because the two coincide. Under the new lines, the bac,tiles,msgUrg profile expects ids(parts).subList(1, 3) to equal [area_tiles, messaggio_importante]. A built-in order would put messaggio_importante first and fail. For the tile grid, six tiles at three per row must give two children in area_tiles, each with three slots. A builder that always added one more row than the integer quotient would produce three children and fail on the first assertEquals in rows.

Finally, I extend the header comment to say that order-bearing cases list items in an order no default produces, and that even row fills are covered. Every other assertion and every helper signature stays as it is.

@@ -5,6 +5,9 @@
  * launches the home. The After step stops whatever server the test left in the field. Searches are
  * recorded by the HomeProfile.Search shadow into a shared list that is cleared before each test.
  * Started activities are checked through HomeProfile.next or the shadow's next started intent.
+ * Where the profile sets an order, as for tiles and components, at least one case lists the items in
+ * an order no built-in sequence would give, so a pass shows that the order comes from the profile.
+ * Tile grids are checked both with a partial last row and with rows filled exactly.
  */
 package it.zalrotia.mylib;
 
@@ -108,6 +111,14 @@
         assertEquals(sizes.length, area.getChildCount());
         for (int i = 0; i < sizes.length; i++)
             assertEquals(sizes[i], ((ViewGroup) area.getChildAt(i)).getChildCount());
+    }
+
+    /** The ids of the children of group, in order. */
+    private static List<Integer> ids(ViewGroup group) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++)
+            ids.add(group.getChildAt(i).getId());
+        return ids;
     }
 
     private ViewGroup slot(int row, int col) {
@@ -224,6 +235,52 @@
     }
 
     @Test
+    public void tilesKeepProfileOrderAndFillOnlyTheRowsTheyNeed() throws Exception {
+        // Six tiles at the default three per row fill exactly two rows, so no empty third row may
+        // appear. The list starts and ends with news, so each position must show the tile the
+        // profile puts there.
+        server = HomeProfile.serve("{home:{pagine:'home',componenti:'tiles',tiles:[{cd:'news',bgHex:'#E0A800'},"
+                + "{cd:'cerca',bgHex:'#32A3A3'},{cd:'scan',bgHex:'#00A86B'},{cd:'ebook',bgHex:'#112233'},"
+                + "{cd:'tessera',bgHex:'#FF6F00'},{cd:'news',bgHex:'#E0A800'}]}}");
+        home = TestSupport.launchHome();
+        rows(3, 3);
+        assertEquals(R.drawable.tile_news, shadowOf(tile(0, 0).getDrawable()).getCreatedFromResId());
+        assertEquals(Color.parseColor("#E0A800"), ((ColorDrawable) tile(0, 0).getBackground()).getColor());
+        assertEquals(R.drawable.tile_cerca, shadowOf(tile(0, 1).getDrawable()).getCreatedFromResId());
+        assertEquals(Color.parseColor("#32A3A3"), ((ColorDrawable) tile(0, 1).getBackground()).getColor());
+        assertEquals(R.drawable.tile_news, shadowOf(tile(1, 2).getDrawable()).getCreatedFromResId());
+        // The targets move with the tiles: the first slot now opens the news and the second
+        // searches.
+        tile(0, 0).performClick();
+        TestSupport.follow(home, ANewsList.class);
+        tile(0, 1).performClick();
+        assertEquals(1, searches.size());
+        tile(0, 2).performClick();
+        assertEquals("com.google.zxing.client.android.SCAN", shadowOf(home).getNextStartedActivity().getAction());
+        tile(1, 1).performClick();
+        assertEquals("ALoginSOL", next(home));
+        // Unlike the colourless news tile above, this last news tile has a colour and so a listener.
+        assertTrue(tile(1, 2).hasOnClickListeners());
+        tile(1, 2).performClick();
+        TestSupport.follow(home, ANewsList.class);
+
+        server.stop();
+        // The nine stock tiles at three per row fill three whole rows, with tile_prenosale closing
+        // the last one.
+        server = HomeProfile.serve("{home:{numTiles4riga:3}}");
+        home = TestSupport.launchHome();
+        rows(3, 3, 3);
+        assertEquals(R.drawable.tile_prenosale, shadowOf(tile(2, 2).getDrawable()).getCreatedFromResId());
+
+        server.stop();
+        // At nine per row, the same tiles fit in a single row.
+        server = HomeProfile.serve("{home:{numTiles4riga:9}}");
+        home = TestSupport.launchHome();
+        rows(9);
+        assertEquals(R.drawable.tile_prenosale, shadowOf(tile(0, 8).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void homeWithoutComponentsShowsThePlainPage() throws Exception {
         // A null home gives a pager with a single page and no components container.
         server = HomeProfile.serve("{home:null}");
@@ -240,6 +297,8 @@
         home = TestSupport.launchHome();
         ViewPager pager = home.findViewById(R.id.viewpager);
         assertEquals(4, pager.getAdapter().getCount());
+        // With more than one page, the tab strip is shown.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.tab_layout).getVisibility());
         // A limit of 3 keeps all four pages built, so click can find buttons on pages not yet
         // shown.
         pager.setOffscreenPageLimit(3);
@@ -264,6 +323,26 @@
         assertEquals("ADemo", click("Realtà aumentata"));
     }
 
+    @Test
+    public void pagesFollowTheProfileListAndShowTabsOnlyForMany() throws Exception {
+        // Two listed pages give two pager entries and a visible tab strip. The home page is one of
+        // them, so its components container is built.
+        server = HomeProfile.serve("{home:{pagine:'home,custom2',componenti:'msgUrg'}}");
+        home = TestSupport.launchHome();
+        ViewPager pager = home.findViewById(R.id.viewpager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.tab_layout).getVisibility());
+        assertNotNull(home.findViewById(R.id.totale));
+
+        server.stop();
+        // A single page hides the strip even when that page is not the home.
+        server = HomeProfile.serve("{home:{pagine:'custom1',componenti:'msgUrg'}}");
+        home = TestSupport.launchHome();
+        pager = home.findViewById(R.id.viewpager);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(View.GONE, home.findViewById(R.id.tab_layout).getVisibility());
+    }
+
     /**
      * True only if every text is found somewhere under root; with no texts, it returns true.
      */
@@ -285,9 +364,10 @@
         home = TestSupport.launchHome();
         ViewGroup parts = home.findViewById(R.id.totale);
         assertEquals(9, parts.getChildCount());
-        int[] fixed = {R.id.messaggio_importante, R.id.area_comunicazioni, R.id.area_tiles, R.id.extrabutton1_container_home};
-        for (int i = 0; i < fixed.length; i++)
-            assertEquals(fixed[i], parts.getChildAt(i).getId());
+        assertEquals(Arrays.asList(R.id.messaggio_importante, R.id.area_comunicazioni, R.id.area_tiles,
+                R.id.extrabutton1_container_home), ids(parts).subList(0, 4));
+        // The empty tile list still gives the tiles component, but with no rows in it.
+        rows();
         assertTrue(withText(parts, "Sabato 26 dicembre tutte le biblioteche resteranno chiuse.").isShown());
         assertTrue(shows(parts.getChildAt(3), "Catalogo regionale"));
         parts.getChildAt(3).performClick();
@@ -310,8 +390,33 @@
         assertEquals(1, searches.size());
     }
 
+    @Test
+    public void componentsFollowTheProfileOrderRatherThanAFixedOne() throws Exception {
+        // The noticeboard comes first and the urgent message last, the reverse of their places in
+        // the test above, so only the componenti string can explain the order on screen.
+        server = HomeProfile.serve("{home:{pagine:'home',tiles:[{cd:'news',bgHex:'#E0A800'}],"
+                + "componenti:'bac,tiles,msgUrg'}}");
+        home = TestSupport.launchHome();
+        ViewGroup parts = home.findViewById(R.id.totale);
+        assertEquals(3, parts.getChildCount());
+        assertEquals(Arrays.asList(R.id.area_tiles, R.id.messaggio_importante), ids(parts).subList(1, 3));
+        // The first child is the one hosting the FBacheca.
+        assertNotNull(parts.getChildAt(0).findViewById(R.id.homeBachecaRoot));
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.homeBachecaRoot) instanceof FBacheca);
+        // The tiles still work when they are not near the top.
+        rows(1);
+        tile(0, 0).performClick();
+        TestSupport.follow(home, ANewsList.class);
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The guest card: the guest label and no barcode. */
+    private static void assertGuestCard(Activity a) {
+        assertEquals("Ospite", text(a, R.id.card_code));
+        assertNull(((ImageView) a.findViewById(R.id.card_image)).getDrawable());
     }
 
     /** The code as text and as its Code 39 barcode, with or without the fiscal code. */
@@ -333,9 +438,9 @@
     public void cardShowsTheCodeTheProfileSelects() throws Exception {
         server = LibraryServer.start();
         home = TestSupport.launchHome();
-        // Before login, the card shows the guest label and no barcode.
-        assertEquals("Ospite", text(home, R.id.card_code));
-        assertNull(((ImageView) home.findViewById(R.id.card_image)).getDrawable());
+        // Before login, both the home and a new ATessera show the guest label and no barcode.
+        assertGuestCard(home);
+        assertGuestCard(Robolectric.buildActivity(ATessera.class).setup().get());
 
         Credentials.save("mario", "rossi123");
         // UserHandler runs in the background, so the test waits until the card shows the user's
